Swiping a tile sideways in the multi-window preview removes that window, but the swipe gives no hint of it. The tile only slides, and nothing shows when letting go will remove it. A slow swipe must also cover half the width of the whole list, which is more than a full tile in a two-column grid. Half a tile's width should be enough. The tile should fade as it moves, and be clearly marked with a short vibration once release would remove it. Pulling back or cancelling must restore its normal look. Quick flicks keep working.

The touch callback in this grid tells a tile two things: onSelectedChanged reports that it is picked up, and clearView reports that it is let go. On the view holder, onItemSelected and onItemCleared are both empty, so neither report changes anything on screen. The tile follows the finger because ItemTouchHelper translates it by default, and that is the whole of the feedback.

That is thin for a gesture that closes a window. The user has no way to know, before lifting the finger, whether this release removes the tile or lets it slide back. I want the tile to answer that question continuously while it is being dragged, and to answer it correctly.

Distance is the other half of the problem. The callback does not override getSwipeThreshold, so the library default of 0.5 applies, and ItemTouchHelper multiplies it by the width of the RecyclerView, not by the width of the item. That default suits a list whose rows fill the screen. Here there are two columns, so half the list is wider than one tile.

Take a list 1080 pixels wide with tiles 480 wide. Today a slow swipe has to pass 540 pixels, so the tile travels further than its own width before release counts as removal. With the new rule the distance is half of itemWidth, 240 pixels, and getSwipeThreshold returns 240 / 1080, about 0.222. The helper multiplies that by the list width again and arrives back at 240.

The important point is that the hint and the decision share one source. getRemoveDistance is used both by getSwipeThreshold and by the view holder when it decides whether to mark itself. If I only drew the hint and left the default threshold, I would have to repeat the half-list rule in the holder, and the mark would come on after the tile had already moved past its own width. Two separate constants would be worse, since they could drift apart and the mark would then lie.

For the drawing I use onChildDraw, because ItemTouchHelper calls it on every frame, both while the finger is down and while the tile settles after release. A touch listener on the tile would see only the first phase and would compete with the click listener and the helper for events. The callback still calls super.onChildDraw, so the sliding itself stays as it is, and then passes the absolute offset through DragStateListener, which is already the route from the callback to the holder.

The fade runs linearly from opaque to an alpha of 0.3 over one tile width. On a 480 pixel tile, an offset of 120 gives 0.825, 240 gives 0.65, and 480 or more gives 0.3. Progress is capped at 1, which matters because a removed tile is animated out by the width of the list, well beyond its own size. I change alpha only and leave scale alone, because the active tile is already scaled by animateScale and two writers on one property would fight.

The mark is a red border of width 6, set when the offset is strictly greater than the remove distance. ItemTouchHelper also compares with a strict greater-than, so at exactly 240 the tile is neither marked nor removed by distance, apart from float rounding. Pulling back below the line takes the mark off again. Because the border changes only when the state flips, there is no repainting of it on every frame.

Restoring the border needs care, because tiles do not all rest with the same one. The active tile ends its animation with an accent border of width 3, while inactive tiles use a transparent one of width 6, and a tile still waiting for its snapshot may have neither yet. So the holder reads the colour and width from bgImage at the moment it becomes marked, and puts those values back when the mark goes. That avoids guessing the resting look from isActive.

A rebind in the middle of a swipe is the awkward case. Snapshots arrive asynchronously, and the active tile's animation can also finish while the finger is down. If those paths kept writing the border directly, they would wipe the mark while the tile was still past the line, and a later restore would bring back a stale border. Both now go through setRestingBorder, which stores the values when the tile is marked and paints them straight away otherwise. An unmarked tile therefore gets exactly the colours and widths it gets today.

The vibration fires once per crossing and only while the finger is touching. A quick flick can be released before the line and then animate past it, and a buzz at that point would announce a choice the user can no longer take back. It is also useful for a tile with no image, since RoundedImageView draws its border as part of the drawable and a red border would not show there. performHapticFeedback respects the system setting, so nothing needs a permission.

Cleanup belongs in onItemCleared. clearView reaches it after a cancelled swipe has settled and also when a removed tile is detached, so resetting alpha to 1 and dropping the mark there keeps a recycled holder from turning up faded or red under another window. It also matters outside the grid, as the fragment's closing animation scales from selectedView, which is one of these tile views.

I leave the swipe velocity settings alone, so a fast flick still removes a tile without reaching the distance. The shorter distance does make a slow removal easier to trigger, which is the intent, and the mark together with the ability to pull back is what balances it. If the list has no width yet, getSwipeThreshold falls back to the library value, because dividing by zero would give a meaningless fraction.

A test should pin the boundary first. With a 1080 list and a 480 tile, an offset of 240 leaves the tile unmarked at alpha 0.65, 241 marks it, and going back to 200 restores the previous colour and width. It should then rebind a marked tile and check that it stays red until it is cleared, and ends with the newly bound border rather than the old one. Finally, an offset past the line with isTouching false should mark the tile without vibrating, and onItemCleared should always leave alpha at 1.

@@ -14,10 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,20 @@
 
     private int padding, itemSpacing;
     private int itemWidth, itemHeight;
+
+    /**
+     * Share of a tile's width that a slow swipe must pass before releasing it removes the window.
+     */
+    private static final float REMOVE_DISTANCE_FRACTION = 0.5f;
+    /**
+     * Alpha of a tile that has been swiped by its full width or more.
+     */
+    private static final float SWIPED_ALPHA = 0.3f;
+    /**
+     * Border of a tile that will be removed if it is released now.
+     */
+    private static final int REMOVE_BORDER_COLOR = Color.RED;
+    private static final float REMOVE_BORDER_WIDTH = 6f;
 
     public LeNewWinBarsContent(LeMultiWinFrg frg, LeWindowManager windowManager) {
         super(frg.getContext());
@@ -227,15 +243,26 @@
     }
 
     /**
-     * Implemented by the view holder; the touch callback calls it when a tile is picked up and
-     * when it is released.
+     * Implemented by the view holder; the touch callback calls it when a tile is picked up, on
+     * every frame of a swipe, and when the tile is released and has settled.
      */
     private interface DragStateListener {
         // itemView被选中，即状态由IDLE->SELECTED
         void onItemSelected();
 
+        // 侧滑过程中每一帧的回调，distance为水平位移的绝对值，isTouching表示手指是否仍在屏幕上
+        void onItemSwiping(float distance, boolean isTouching);
+
         // 结束拖拽
         void onItemCleared();
+    }
+
+    /**
+     * The distance in pixels beyond which a released tile is removed. The touch callback decides
+     * with it and the view holder draws its hint from it, so the two always agree.
+     */
+    private float getRemoveDistance() {
+        return itemWidth * REMOVE_DISTANCE_FRACTION;
     }
 
     public class DragItemHelperCallBack extends ItemTouchHelper.Callback {
@@ -254,6 +281,26 @@
             if (viewHolder instanceof DragStateListener)
                 ((DragStateListener) viewHolder).onItemCleared();
             super.clearView(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            // The helper multiplies this fraction by the width of the whole list, while a tile
+            // fills only one of two columns, so the distance is converted here.
+            int listWidth = recyclerView.getWidth();
+            if (listWidth <= 0)
+                return super.getSwipeThreshold(viewHolder);
+            return getRemoveDistance() / listWidth;
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // The default moves the tile. This also runs while a released tile settles, with
+            // isCurrentlyActive false.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof DragStateListener)
+                ((DragStateListener) viewHolder).onItemSwiping(Math.abs(dX), isCurrentlyActive);
         }
 
         @Override
@@ -290,6 +337,15 @@
         private RoundedImageView bgImage;
         private View winView;
         private LinearLayout titleLayout;
+        /**
+         * True while the tile is swiped far enough to be removed on release.
+         */
+        private boolean removeArmed;
+        /**
+         * The border to put back when removeArmed turns false; only meaningful while it is true.
+         */
+        private int restingBorderColor;
+        private float restingBorderWidth;
 
         public WindowItemViewHolder(View view) {
             super(view);
@@ -306,8 +362,54 @@
         }
 
         @Override
+        public void onItemSwiping(float distance, boolean isTouching) {
+            float progress = Math.min(1f, distance / itemWidth);
+            winView.setAlpha(1f - (1f - SWIPED_ALPHA) * progress);
+            boolean armed = distance > getRemoveDistance();
+            // Vibrate only while the finger can still pull the tile back, not when a flicked tile
+            // passes the line on its way out.
+            if (armed && !removeArmed && isTouching)
+                winView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            setRemoveArmed(armed);
+        }
+
+        @Override
         public void onItemCleared() {
-
+            // The holder may be reused for another window, so no trace of the swipe may stay.
+            winView.setAlpha(1f);
+            setRemoveArmed(false);
+        }
+
+        /**
+         * Switches between the remove border and the one the tile had before.
+         */
+        private void setRemoveArmed(boolean armed) {
+            if (removeArmed == armed)
+                return;
+            removeArmed = armed;
+            if (armed) {
+                restingBorderColor = bgImage.getBorderColor();
+                restingBorderWidth = bgImage.getBorderWidth();
+                bgImage.setBorderColor(REMOVE_BORDER_COLOR);
+                bgImage.setBorderWidth(REMOVE_BORDER_WIDTH);
+            } else {
+                bgImage.setBorderColor(restingBorderColor);
+                bgImage.setBorderWidth(restingBorderWidth);
+            }
+        }
+
+        /**
+         * Sets the normal border. If the tile is bound while it shows the remove border, the
+         * values are kept and applied once that border goes.
+         */
+        private void setRestingBorder(int color, float width) {
+            if (removeArmed) {
+                restingBorderColor = color;
+                restingBorderWidth = width;
+            } else {
+                bgImage.setBorderColor(color);
+                bgImage.setBorderWidth(width);
+            }
         }
     }
 
@@ -391,15 +493,13 @@
                         @Override
                         public void onAnimationEnd(Animator animation, boolean isReverse) {
                             viewHolder.titleLayout.setVisibility(VISIBLE);
-                            viewHolder.bgImage.setBorderColor(ContextCompat.getColor(getContext(), R.color.dialog_button_text_color));
-                            viewHolder.bgImage.setBorderWidth(3f);
+                            viewHolder.setRestingBorder(ContextCompat.getColor(getContext(), R.color.dialog_button_text_color), 3f);
                             viewHolder.bgImage.setCornerRadius(10);
                         }
                     });
                 } else {
                     // Inactive tiles get a transparent border of width 6 and the same radius.
-                    viewHolder.bgImage.setBorderColor(Color.TRANSPARENT);
-                    viewHolder.bgImage.setBorderWidth(6f);
+                    viewHolder.setRestingBorder(Color.TRANSPARENT, 6f);
                     viewHolder.bgImage.setCornerRadius(10);
                 }
             }
